The star-rating step of a user review should work properly after the screen rotates and when one question follows another. At present a picked rating is lost when the activity is recreated, so the user falls back to the saved answer or to a disabled next button. If a new question replaces the old one in place, the old rating stays and can be sent for the wrong question. In a short window, or with a large font, the next button can be squeezed out. Each question should keep its own pick through recreation, and the button should always remain reachable.

RateUserStarsStep holds the chosen rating in a plain remember block, seeded with answer?.rating ?: 0. Nothing in that state says which question it belongs to, and nothing writes it to the saved instance state. The layout has a weakness of its own. The outer Column relies on SpaceBetween to push the button down, but SpaceBetween only distributes space that is left over. All three problems come from the step assuming one question, one composition and a tall window.

Recreation is the easiest one to trace. Take a question with no saved answer, where the picker reports 2, so rating becomes 3 and the button is enabled. After a rotation that recreates the activity, remember runs its block again, rating is 0 and the button is disabled. The case with a saved answer is worse because it is silent. With a saved rating of 2 and a new pick of 5, recreation brings back 2 with the button still enabled, and the next tap sends 2.

The second problem appears when the host passes a different step at the same call position. The remember block has no key, so it does not run again. If the first question was rated 4 and the second has no answer, rating is still 4, the button starts enabled, and onRateUser(4) can be sent for a question the user has not rated. RatingPicker probably remembers its own selection too, so resetting only the local integer could leave stars lit beside a disabled button.

For that reason I put the whole body under key, using questionText and the saved rating, instead of giving keys only to the rating state. A change in either value discards the rating, the picker and the scroll position together, so they cannot disagree. I prefer these two values to the step object itself, because a step that is rebuilt with equal content but without structural equality would then wipe a pick. The limitation is that two consecutive questions with identical text and identical saved ratings still count as one.

Inside the key, rating moves to rememberSaveable, which can store the state from mutableIntStateOf without a custom saver. In the first example, recreation now restores 3 and the button stays enabled. In the second it restores 5, and that is what the next tap sends. Moving from the question rated 4 to an unanswered one composes a fresh body, where rating is 0 and the button is disabled. If the saved rating itself changes while the question is on screen, the step restarts from the new value, which I think is right because the saved answer is the newer information.

The picker also needs a different seed. Today it receives answer?.rating, so restoring only the local state would enable the button for 5 while the picker is told 2. I pass it the rating that the body was first composed with, after restoration, and use null when that rating is 0. I remember this seed instead of passing the live value, because a parameter called initialRating should not change underneath the picker on every tap. The stored rating and the saved one use the same scale, since both seed the same state, so the shift by one in the callback stays as it is.

For the layout, the inner Column is currently measured first and takes whatever height it needs. In a 360.dp tall window the padding leaves 328.dp, so content that needs 320.dp leaves only 8.dp for the button. I give the inner Column weight(1f) and verticalScroll, which means the button is measured first and the text and stars scroll in the remaining space. SpaceBetween then has nothing to do, so I replace it with a 16.dp gap that keeps scrolled content off the button. In a tall window the button still sits at the bottom.

This scrolling has one condition that still has to be checked. A vertically scrolling Column fails if it is measured with unbounded height, so the host must not put this step inside another vertical scroller. That is probably already true, because fillMaxSize and the bottom button only make sense with a bounded height. RatingPicker must likewise accept unbounded height, which a row of stars would.

A Compose test should use StateRestorationTester to pick a rating over a different saved one, recreate, and verify that the next click sends the pick. A second test should swap an unanswered question in after a rated one and expect a disabled button. A third should render the step in a short container with long texts and assert that the button is displayed. The signature of RateUserStarsStep stays the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
- * Shows one star-rating step of a user review: question and hint text at the top and a next button
- * pushed to the bottom by SpaceBetween. The chosen rating is kept in local remembered state,
- * seeded from any saved answer. The button passes it to interactions.onRateUser only after a
- * rating has been picked.
+ * Shows one star-rating step of a user review: question, hint and star picker in a scrolling area
+ * with a next button pinned below it. The chosen rating is kept per question in saveable state,
+ * seeded from any saved answer, so it survives activity recreation. The button passes it to
+ * interactions.onRateUser only after a rating has been picked.
  */
 package com.alberio.features.trust.common.rateuser
 
@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,20 +35,42 @@
     step: ReviewStep.ScaleStep,
     interactions: RateUserInteractions = EmptyRateUserInteractions
 ) {
+    // Another question, or another saved rating, starts the whole step afresh, so the local rating,
+    // the picker and the scroll position never carry over from the previous question.
+    key(step.question.questionText, step.answer?.rating) {
+        RateUserStarsContent(step = step, interactions = interactions)
+    }
+}
+
+@Composable
+private fun RateUserStarsContent(
+    step: ReviewStep.ScaleStep,
+    interactions: RateUserInteractions
+) {
     val question = step.question
     val answer = step.answer
     // A rating of 0 means nothing is picked yet and keeps the button disabled; a saved answer
-    // restores its rating so the button starts enabled.
-    var rating by remember { mutableIntStateOf(answer?.rating ?: 0) }
+    // restores its rating so the button starts enabled. A pick survives activity recreation.
+    var rating by rememberSaveable { mutableIntStateOf(answer?.rating ?: 0) }
+    // Read once per composition of this step, after any restored pick is back in place.
+    val initialRating = remember { rating.takeIf { it != 0 } }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The weight leaves room for the button first; content that does not fit scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Text(
                 text = question.questionText.orEmpty(),
                 style = textStyle_M.medium()
@@ -57,14 +83,14 @@
             )
 
             // The picker's callback value is shifted up by one, so a value of 2 stores rating 3
-            // and 0 stays free to mean unpicked. The picker is given the saved answer's rating,
-            // not this local state.
+            // and 0 stays free to mean unpicked. The picker starts from the rating this step was
+            // first composed with, so the stars agree with the button after recreation.
             RatingPicker(
                 Modifier.padding(top = 92.dp),
                 onRatingPicked = {
                     rating = it + 1
                 },
-                initialRating = answer?.rating
+                initialRating = initialRating
             )
         }
 
